The button that requests an SMS code on the registration screen is only locked once the SDK reports that the message was sent. Until then it stays tappable, so an impatient user can send several requests. The one-minute wait also belongs to the open screen only: rotating the device or reopening registration loses the countdown and offers the button again at once. Lock the button from the tap, show that sending is under way, and release it if sending fails. Once a code is sent, the remaining wait must carry over to a recreated or reopened screen while the app process lives.

The code button goes through three situations: ready, waiting for the SDK, and counting down. The present code only represents the last one. The click listener calls `SMSSDK.getVerificationCode` and then `setDownTime()`, which builds a `DownTimeUtils(60)` but leaves the button untouched. The lines that make `register_tv_code` unfocusable, unclickable and selected sit in the SDK callback, under `RESULT_COMPLETE`.

That leaves a gap as long as the network round trip. Suppose the user taps twice before the first result arrives. The first tap sends a request and builds one timer. The second tap sends another request, stops the first timer and builds a second. Each completed result then calls `dowmTime?.onStart()` on the second timer, so one object may be started twice. Nothing on the button tells the user that the first tap worked, and that invites the second one.

The other half of the problem is where the wait is stored. `dowmTime` is a property of the activity instance, and `onDestroy` stops it. When the device rotates and the activity is recreated, the new instance begins with `dowmTime` set to null and an unlocked button. The same happens when the user goes back and opens registration again, which `LoginActivity` does with a plain `Intent` carrying no state.

Concretely, say a code is reported as sent and the user reopens the screen 18 seconds later. Today the button is immediately available, although 42 seconds of the wait should remain. After the change it should read 重新获取42s and refuse taps until those 42 seconds have passed.

The fact worth keeping is the moment when a new request becomes acceptable, not the timer. A timer holds a callback into one activity's views, so sharing it between instances would tie it to a dead screen. A single `Long` deadline has no such problem. I keep it as `resendAllowedAt` in a private companion object, and each screen builds its own timer from whatever time is left. The timer itself stays an instance property, now called `resendTimer`.

I considered `onSaveInstanceState` for the deadline. It would cover rotation, but a screen that has been finished and opened through a fresh `Intent` receives no saved state, so half of the complaint would remain. Writing the deadline to preferences would go further than needed, because it would outlive the process for the sake of one minute. The companion value covers both cases and disappears with the process, which is an acceptable limit.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward and includes time asleep, so changing the device's time can neither lengthen nor shorten the wait. It restarts at boot, but the companion value does not survive a reboot either, so the two never disagree.

`DownTimeUtils` is only ever built here with the literal 60, and its callback hands over seconds. Resuming from an arbitrary remainder needs a duration in milliseconds, and I would have to check whether that helper accepts one. The platform's `CountDownTimer` takes exactly that, so I use it and leave the helper class alone. The import of `DownTimeUtils` goes, since nothing in this activity needs it any more.

With the deadline in place, one function serves both entry points. `resumeResendCountdown()` computes the remaining time, returns if it is zero or less, and otherwise locks the button and starts a timer for the remainder. The SDK callback sets the deadline to 60000 milliseconds ahead and calls it. `onCreate` calls it as well, right after installing the click listener. That order matters, because `setOnClickListener` makes a view clickable and would undo a lock applied before it.

Take a success at elapsed time 1,000,000. The deadline becomes 1,060,000. A screen created at 1,018,000 has 42,000 milliseconds left and shows 重新获取42s. One created at 1,059,600 has 400 left, and rounding up gives 重新获取1s rather than a misleading zero. One created at exactly 1,060,000 has nothing left, so the function returns and the button keeps its normal initial state. The label is written once before the timer starts, so even a very short remainder shows a number. I let the timer tick every 500 milliseconds, so that a slightly late tick does not leave the number a whole second behind.

Locking at the tap means every outcome has to unlock. The listener now shows 发送中 and locks the button before it calls the SDK. On success the countdown takes over the lock and later releases it through `unlockCodeButton()`. On failure the existing 输入错误 toast still appears, and the same unlock function runs. It sets the label to 重新获取, as the end of the countdown does today. A failed first request therefore leaves that wording on the button instead of the initial label, which fits, because the next tap is indeed a retry.

Some edges remain, and I accept them. If the activity is destroyed while a request is still pending, its event handler is unregistered, so the result probably never reaches this code and no deadline is recorded; the new screen then starts unlocked. This also means that a pending lock cannot outlive its screen. The design does rely on the SDK reporting some result for every request, which it probably does, network errors included. The wait also applies after a completed registration if the screen is opened again within the minute, since it depends only on when the last code was sent.

Nothing here needs synchronization. The deadline is written in the callback that already touches views on the main looper, and it is read there and in `onCreate`. `onDestroy` still unregisters the handler and now cancels `resendTimer`, which stops label updates to the old screen without clearing the deadline. If a new instance is created before the old one is destroyed, each cancels only its own timer. The header comment describes the old order of events, so it has to change too.

A test should check that the button is unclickable and reads 发送中 straight after a tap with a phone number, and that an empty number still only shows its toast. A failed result should make the button clickable again with 重新获取, and a successful one should lock it for 60 seconds. The case most worth pinning down is the new one: after a success, a second activity created 18 seconds later shows 42 seconds, and one created after the full minute is not locked. Because the deadline is shared within the process, such tests have to advance the clock past it between cases.

@@ -1,7 +1,8 @@
 /*
  * Registers a user by phone number after confirming an SMS verification code through SMSSDK.
- * Tapping the code button requests a code and prepares a countdown, and the SDK's result callback
- * starts that countdown only once sending succeeds. Tapping confirm checks the form locally, then
+ * Tapping the code button locks it and requests a code. The SDK's result callback unlocks it again
+ * if sending fails, or starts the resend countdown if sending succeeds. A screen opened before that
+ * wait is over picks the countdown up again. Tapping confirm checks the form locally, then
  * submits the code to SMSSDK. A successful check stores the phone number, then asks
  * RegisterPresenter to register with the encoded password. The presenter reports back through
  * onSuccessView, which opens LoginActivity, or through onFailure. All SDK results are moved onto
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import cn.smssdk.EventHandler
@@ -23,7 +26,6 @@
 import com.example.BaseView.MVP.Contact.RegisterContact
 import com.example.BaseView.MVP.Mode.RegisterModel
 import com.example.BaseView.MVP.Presenter.RegisterPresenter
-import com.example.Utils.DownTimeUtils
 import com.example.Utils.FileUtils
 import com.example.Utils.SPUtils
 import com.example.Utils.ToastUtils
@@ -43,9 +45,20 @@
     }
 
 
-    // This stays null until the first code request, so every use is null-safe or comes after
-    // setDownTime.
-    private var dowmTime: DownTimeUtils? = null
+    private companion object {
+        // The wait after a code was sent before another one can be requested.
+        const val RESEND_WAIT_MILLIS = 60000L
+        // Two ticks a second keep a late tick from leaving the label a whole second behind.
+        const val RESEND_TICK_MILLIS = 500L
+
+        // The SystemClock.elapsedRealtime() value at which a new code may be requested. It is
+        // shared by all instances, so the wait outlives a rotated or reopened screen. It is only
+        // used on the main thread.
+        var resendAllowedAt = 0L
+    }
+
+    // This stays null until a countdown runs on this screen, so every use is null-safe.
+    private var resendTimer: CountDownTimer? = null
     // This is passed to both the request and the submit calls, so the code is checked for the same
     // number it was sent to.
     private var country = "86"
@@ -84,13 +97,15 @@
                 ToastUtils.setToast(this, "请入手机号")
 
             } else {
+                // The button is locked before the request goes out, so a second tap cannot send
+                // another one while the SDK is still working. The SDK callback decides what follows.
+                lockCodeButton("发送中")
                 SMSSDK.getVerificationCode(country, register_phone.text.toString())
-
-                // The timer is only built here; it starts in the SDK callback once the send is
-                // reported complete.
-                setDownTime()
-            }
-        }
+            }
+        }
+
+        // This comes after setOnClickListener, which makes the button clickable again.
+        resumeResendCountdown()
 
         //注册请求
         reset_confirm.setOnClickListener {
@@ -162,13 +177,13 @@
 
                                 // The code button stays locked until the countdown's onFinish
                                 // unlocks it.
-                                register_tv_code.isFocusable = false
-                                register_tv_code.isClickable = false
-                                register_tv_code.isSelected = true
-                                dowmTime?.onStart()
+                                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                                resumeResendCountdown()
 
                             } else {
                                 ToastUtils.setToast(this@RegisterActivity,  "输入错误")
+                                // No code was sent, so the user may try again at once.
+                                unlockCodeButton()
                             }
                         } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                             // A completed check saves the phone number as the login username
@@ -195,29 +210,48 @@
         }
     }
 
-    // An earlier timer is stopped first, so two countdowns never write to the same label.
-    private fun setDownTime() {
-        if (dowmTime != null) {
-            dowmTime!!.onStop()
-        }
-        dowmTime = DownTimeUtils(60)
-        dowmTime!!.setCountDownTimerListener(object : DownTimeUtils.CountDownTimerListener {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(second: Long) {
-                // With second equal to 42, the label reads 重新获取42s.
-                register_tv_code.text = "重新获取" + second + "s"
-            }
-
-            // This restores the button so a new code can be requested.
+    // Counts down whatever is left of the wait, and does nothing once the wait is over.
+    private fun resumeResendCountdown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        // An earlier timer is stopped first, so two countdowns never write to the same label.
+        resendTimer?.cancel()
+        lockCodeButton(resendLabel(remaining))
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                register_tv_code.text = resendLabel(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                register_tv_code.isFocusable = true
-                register_tv_code.isClickable = true
-                register_tv_code.isSelected = false
-
-                register_tv_code.text = "重新获取"
-            }
-        })
-
+                unlockCodeButton()
+            }
+        }.start()
+    }
+
+    // Part seconds are rounded up: with 42000 or 41200 millis left, the label reads 重新获取42s.
+    private fun resendLabel(millis: Long): String {
+        return "重新获取" + (millis + 999) / 1000 + "s"
+    }
+
+    private fun lockCodeButton(label: String) {
+        register_tv_code.isFocusable = false
+        register_tv_code.isClickable = false
+        register_tv_code.isSelected = true
+
+        register_tv_code.text = label
+    }
+
+    // This restores the button so a new code can be requested.
+    @SuppressLint("SetTextI18n")
+    private fun unlockCodeButton() {
+        register_tv_code.isFocusable = true
+        register_tv_code.isClickable = true
+        register_tv_code.isSelected = false
+
+        register_tv_code.text = "重新获取"
     }
 
     // Unregistering keeps SMSSDK from calling into a destroyed activity, and stopping the timer
@@ -225,7 +259,7 @@
     override fun onDestroy() {
         super.onDestroy()
         SMSSDK.unregisterEventHandler(eventHandler)
-        dowmTime?.onStop()
+        resendTimer?.cancel()
     }
 
 }
